The event loader remembers the stored events it has rejected beyond the call that rejected them. If loading batches for one identity fails part way, or the delete itself fails, those events stay behind and are mixed into whatever the next call deletes, even for another identity. Overlapping calls can also disturb each other's list. Each call should deal only with the events it rejected itself, and should delete them before it ends, including when loading fails. The batches returned, and the choice of events to drop, must stay as they are.

The loader walks through the stored events of an identity, and any event that is still not ready after the update, or is too long to send, goes into `temp`. Once the loop is over, a non-empty `temp` is handed to `eventDao.delete` and then cleared. The trouble is that `temp` is a field, created once in the constructor, so its content is only correct if every call reaches `temp.clear()`. Nothing guarantees that.

Two kinds of failure skip the clear. Anything thrown inside the loop, for example from the update of a later event, leaves the method before the delete block. A throw from `eventDao.delete(temp)` leaves it one line before the clear. Either way the list survives with events in it, and the next call starts from that leftover instead of from an empty list. The field's own comment also admits that calls are not thread safe: one call can clear the list between another call's add and its delete, and then a rejected event simply stays in storage.

Take identity A with two stored events, where e1 has a JSON length of 150,000 and the update of e2 throws. Today e1 goes into `temp`, e2 aborts the call, and `temp` is still [e1]. If the next call is for identity B and rejects nothing, it still finds a non-empty list and deletes e1 on behalf of A. With the new lines, A's call owns the list [e1], deletes it on the way out and lets the exception from e2 continue to the caller. B's call starts with an empty list and issues no delete at all.

The second case is a failing delete. Suppose A has only e1 and the delete throws. Today `temp` keeps e1, the event is probably still stored, and the next call for A reads it again and adds it again, so the DAO receives [e1, e1]. Every further failure adds another entry. With a list that belongs to the call, the retry passes [e1] and nothing accumulates, however often the delete fails.

The smallest repair would be to keep the field and clear it in a `finally`. That stops the leak after a failure but keeps the sharing between overlapping calls, and it would need a lock on top. A lock would make one identity wait for another's database work only to protect a scratch list. Creating one small list per call costs next to nothing beside reading events from storage, so reusing it buys nothing worth that. I drop the field and let `getBatchesForIdentity` create the list.

A local list alone would introduce a quieter regression, though. Today, events collected before a failure do at least get deleted by some later call that succeeds. If the list just disappeared with the failed call, and the same later event failed every time, the rejected events ahead of it would never leave storage. So the delete has to run on the failing path too, which is why it goes into a `finally`. Rejecting an event depends on that event alone, so a later failure does not make the decision wrong.

To get there I move the loop into a private `loadBatches` that receives the list to fill, and the public method becomes the owner of the list and of the delete. Wrapping the whole loop in a `try` in place would work as well, but it would push the batching code one level deeper for no gain. Deleting each event as soon as it is rejected is another option, but it trades one DAO call for many and touches storage while its events are still being walked, so I keep the single delete at the end.

One edge remains: if loading throws and the delete then throws too, the exception from the `finally` replaces the first one. I accept that, since both probably point at the same storage trouble and the rejected events will be judged afresh on the next call. On the successful path nothing moves: the delete still comes after the loop and before the caller gets the batches, and it is still skipped for an empty list. `Processor` copies the returned list into its own, and the constructor keeps its two parameters, so the wiring in `DispatcherDiModule` is unaffected.

Tests should pin down the failing paths. With an updater that throws on the second event after an oversized first one, the DAO should be asked to delete exactly the first event, the exception should reach the caller, and a following call for another identity with only sendable events should delete nothing. With a DAO whose delete throws once, the second call should pass the rejected event a single time. A mock that merely records its argument can now be checked after the call, because the list is no longer emptied behind it.

@@ -14,16 +14,10 @@
     private static final int MAX_REQUEST_SIZE = 100_000;
     private final EventDao eventDao;
     private final EventUpdater eventUpdater;
-    /**
-     * Reused scratch list of events to delete; it is cleared after each call, so calls are not
-     * thread safe.
-     */
-    private final List<Event> temp;
 
     public EventLoader(EventDao eventDao, EventUpdater eventUpdater) {
         this.eventDao = eventDao;
         this.eventUpdater = eventUpdater;
-        this.temp = new LinkedList<>();
     }
 
     private static boolean hasSuitableLength(Event event) {
@@ -38,7 +32,28 @@
         return (!event.isReady ? eventUpdater.update(event, identity) : event);
     }
 
+    /**
+     * Returns the stored events of the identity grouped into batches. Events which cannot be sent
+     * are deleted from DB by the same call, even if loading fails part way.
+     */
     public List<Batch> getBatchesForIdentity(final Identity identity) {
+        // Owned by this call only, so a failed or parallel call never affects what is deleted here.
+        List<Event> undeliverable = new LinkedList<>();
+        try {
+            return loadBatches(identity, undeliverable);
+        } finally {
+            // Delete collected items from DB (if any).
+            if (!undeliverable.isEmpty()) {
+                eventDao.delete(undeliverable);
+            }
+        }
+    }
+
+    /**
+     * Builds the batches and collects events which cannot be sent into the given list. Deleting
+     * the collected events is up to the caller.
+     */
+    private List<Batch> loadBatches(Identity identity, List<Event> undeliverable) {
         // Loads stored events, updates them and groups them into batches.
         LinkedList<Batch> batches = new LinkedList<>();
         for (Event event : eventDao.getEventsForIdentity(identity.id)) {
@@ -48,7 +63,7 @@
             if (!updatedEvent.isReady || !hasSuitableLength(updatedEvent)) {
                 // Item not updated properly or item is too large to send
                 // -> drop -> collect.
-                temp.add(event);
+                undeliverable.add(event);
                 continue;
             }
             // Events go into the newest batch only, in stored order, so no earlier batch is
@@ -71,11 +86,6 @@
                                       + " this event hasn't. How is this possible?",
                     hasSuitableLength(batch));
         }
-        // Delete collected items from DB (if any).
-        if (!temp.isEmpty()) {
-            eventDao.delete(temp);
-            temp.clear();
-        }
         return batches;
     }
 }
